The plan detail screen only works when it is opened with both the month index and the year as numeric string extras. A caller that puts them as ints, or leaves out the year, crashes the screen at start-up with a NumberFormatException instead of showing the month. The screen should also accept ints or other numbers for the month index and the year. The year should become optional and default to the current calendar year, so callers can open "this year's" month without computing the year. Numeric strings must keep working exactly as today.

Today onCreate reads both values with intent.getExtras().getString and hands the result straight to Integer.parseInt. That pairing has two consequences. First, Bundle.getString returns null when the stored value is not a String, so an extra put with putExtra("key_position", 2) comes back as null. Second, parseInt(null) throws NumberFormatException. The same happens when key_year is simply missing. The existing comment is honest about it: both extras must be numeric strings, and key_year is read only when key_position is present. So the screen is strict about a type detail that has nothing to do with its real job, which is filtering cached plan items by a year-month key.

The caller I know of, MyPlanItemClickListener, starts this activity with an intent it builds itself. It probably puts strings today, since the screen works. Whatever it does must keep working unchanged, so numeric strings have to parse exactly as they do now. That includes throwing for a non-numeric string, which I do not want to quietly swallow here.

The feature therefore has two parts. Accept any Number as well as a numeric String for both extras. Make key_year optional, falling back to the current calendar year. Everything after parsing stays as it is: the date label, the zero-padded "year-MM" key, the filter over CMYApplication's items, the title and the posted PlanDetailScrollTask. They only depend on the two ints.

I considered switching to getIntExtra with a default. That would break every caller that passes strings, because getIntExtra returns the default for a String value. Trying getInt first and getString second would also work, but it needs two lookups per key and still leaves Long or other Number extras falling through. Reading the raw value with Bundle.get and branching on its type covers every case in one place. So I put that in a small static helper, toIntExtra. It returns intValue() for a Number and Integer.parseInt for a String, and it throws NumberFormatException for anything else, null included. That keeps the failure mode callers already see for garbage input: the same exception type parseInt(null) throws now. I deliberately do not trim strings or otherwise loosen parsing, because that would change behaviour for string callers beyond what is asked.

The year default gets its own helper, readYear. It calls Bundle.get("key_year") and, if the result is null, returns Calendar.getInstance().get(Calendar.YEAR). Otherwise it goes through toIntExtra. Absent and explicitly-null key_year are treated alike, since neither carries a year. This needs a java.util.Calendar import, placed alphabetically between ArrayList and Iterator to match the existing import block. Calendar.getInstance uses the device's default time zone and locale, which is what the user expects "this year" to mean on a phone screen.

The month index stays mandatory. The hasExtra("key_position") guard is unchanged, and inside it the value goes through toIntExtra with no default. A key_position present with a null value still throws, as it does now, rather than silently turning into January. I also keep reading the extras only inside that guard. Opening the screen without key_position still shows an empty list and leaves planItems null, so the generate button's no-data toast is unaffected.

Some comments become false and need mending. The class header says the month is given "as year and month-index string extras". The comment inside onCreate says both extras must be numeric strings. The javadoc on position only mentions key_position, and year has none. I rewrite the header to say the extras may be numbers or numeric strings and that the year is optional. The onCreate comment now states the accepted types, the current-year fallback, and that a non-numeric string still throws. The field javadocs describe where each value comes from. I keep the remark that key_year is read only when key_position is present, because that is still true.

As a first example, an intent carries key_position as int 2 and key_year as int 2015. Today getString returns null for both and parseInt(null) throws, so the activity dies in onCreate. With the change, toIntExtra returns 2 and 2015. The date label is formatted with 2015 and 3, the key is "2015-03", and items whose getYearMonth equals "2015-03" are listed.

As a second example, an intent carries key_position as the string "10" and no key_year. Today position parses to 10 and then parseInt(null) for the year throws. With the change, position is 10 and year is the current calendar year. The key becomes that year followed by "-11", unpadded because 11 is not below 10, and the date shows month 11 of this year. An intent with "10" and "2014" behaves exactly as before: position 10, year 2014, key "2014-11".

There are edge cases worth naming. A Double such as 3.7 is truncated to 3 by intValue(), which is the usual Number-to-int behaviour and better than crashing. A Long outside int range would wrap, but no sensible caller passes a year or month like that. A Boolean or other non-numeric object throws NumberFormatException naming the value, just as a bad string does. Out-of-range month indexes are not new with this change: position 12 still produces month 13 and a key that matches nothing. I leave that alone because the task is about how the values arrive, not what range they take.

Nothing outside this file has to change. PlanDetailScrollTask only receives the activity. The extra names key_position and key_year stay the same, and onClick, which builds the pids string for CMYMyProgramActivity, is untouched. The new helpers are private static, so they add no surface other classes could rely on.

A test should pin down several things. String extras "2" and "2015" give the same position, year and filtered list as before. Int extras 2 and 2015 give identical results. A Long year works. A missing key_year yields Calendar's current year. A non-numeric string for either key still raises NumberFormatException. A null key_position raises it too. For the filtering side, a test with cached items for "2015-03" and "2015-3" should confirm that only the padded one appears, since the key building is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the plan items for one month, given as year and month-index string extras, by filtering
- * the application's cached plan items on their year-month key. The generate button joins those
+ * Lists the plan items for one month, given as year and month-index extras (numbers or numeric
+ * strings; the year is optional and defaults to the current year), by filtering the
+ * application's cached plan items on their year-month key. The generate button joins those
  * items' pids with commas, passes them to CMYMyProgramActivity and closes this screen.
  */
 package com.evravex.wireless.activity;
@@ -22,6 +23,7 @@
 import com.evravex.wireless.view.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +34,14 @@
 	private PlanDetailAdapter planAdapter;
 	private TextView dateView;
 	/**
-	 * Zero-based month index from key_position; the shown month is position + 1.
+	 * Zero-based month index from key_position, given as a number or a numeric string; the shown
+	 * month is position + 1.
 	 */
 	private int position;
+	/**
+	 * Year from key_year, given as a number or a numeric string, or the current calendar year when
+	 * key_year is absent.
+	 */
 	private int year;
 	private List planItems;
 
@@ -52,10 +59,12 @@
 
 		dateView = (TextView) findViewById(R.id.plan_detail_date);
 		if (intent.hasExtra("key_position")) {
-			// Both extras must be numeric strings or parseInt throws. key_year is read only when
-			// key_position is present.
-			position = Integer.parseInt(intent.getExtras().getString("key_position"));
-			year = Integer.parseInt(intent.getExtras().getString("key_year"));
+			// Both extras may be numbers or numeric strings; any other value, or a string that is
+			// not a number, still throws NumberFormatException. key_year is optional and falls back
+			// to the current year. key_year is read only when key_position is present.
+			Bundle extras = intent.getExtras();
+			position = toIntExtra(extras.get("key_position"));
+			year = readYear(extras);
 			dateView.setText(String.format(getResources().getString(R.string.cmy_str_date), year, position + 1));
 			List allPlanList = CMYApplication.getInstance().getItems();
 			planItems = new ArrayList();
@@ -75,6 +84,32 @@
 			// finishes.
 			handler.post(new PlanDetailScrollTask(this));
 		}
+	}
+
+	/**
+	 * Reads key_year from the extras, or the current calendar year when the extra is absent or
+	 * null.
+	 */
+	private static int readYear(Bundle extras) {
+		Object value = extras.get("key_year");
+		if (value == null) {
+			return Calendar.getInstance().get(Calendar.YEAR);
+		}
+		return toIntExtra(value);
+	}
+
+	/**
+	 * Converts an extra value that is either a number or a numeric string to an int. Any other
+	 * value, null included, throws NumberFormatException, as parseInt does.
+	 */
+	private static int toIntExtra(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		}
+		throw new NumberFormatException("Not a number: " + value);
 	}
 
 	@Override
